The online banner handles its four image slots by writing everything out once per slot: lookup, software layer, tag, visibility, click listener, image loading and click dispatch. Showing none, two or four images takes three near-identical branches, and a tap goes through four cases that differ only in a number. A change to how one slot behaves has to be repeated correctly several times, and a slip would pair an image with the wrong ad. Each of these steps should be stated once for all slots. Which images and gaps appear, what loads and what a tap reports must all stay exactly as today.

The banner has four image views held in four separate fields, item1 to item4, and the list adItems whose indexes 0 to 3 correspond to them. That correspondence is the one fact the class depends on, yet it is written down only in a comment. The code itself restates it by hand wherever a slot is touched, as a field name next to a matching literal number.

The repetition is heaviest in setData. With one item or fewer, six setVisibility calls hide everything. With two or three items, the same six calls come back with different values, followed by two listener calls and two loads. With four or more, they appear a third time, with four listeners and four loads. The real decision is a single number, how many images to show, but a reader has to compare three blocks to find it.

onClick has the same trouble in another form. It switches over four view ids, and every case fetches an item at a fixed index, then fetches it again to hand to AdPagerAdapter.AdClickHandler.onAdClick. Only the index varies. If someone changed one case and miscounted, the handler could receive one ad while the statistics id came from another, since adItem and the argument are two separate lookups.

The natural cure is to keep the views in an array whose position is the slot number. A constant array of the four ids, ITEM_VIEW_IDS, fixes the order, and itemViews takes its length from it. Both arrays are private, as the four fields are, so no other class can depend on what goes away. The comment on adItems has to change too, because it names item1 and item4.

The initialisation order deserves a check, because this is a view that fills its fields in onFinishInflate. The itemViews initialiser runs as part of construction, and the platform calls onFinishInflate only after the view and its children have been created. The adItems list is already initialised in its declaration in the same way, so the array adds no new timing assumption.

In onFinishInflate, one loop can look up each view and set its tag to the loop index. The tags today are the literals 0 to 3, boxed to Integer, and the loop index boxes to the same values. The KITKAT check keeps its own short loop for the software layer. I could fold it into the first loop, but then the version condition would sit inside per-slot code, and the present comment reads better above a separate block.

For the number of images, I want one expression that gives 0 for sizes 0 and 1, 2 for sizes 2 and 3, and 4 from there on. Halving with integer division and doubling again rounds down to a whole pair, and Math.min with the array length caps the result. That says what the branches mean: images appear in pairs, and an item without a partner is left out. The null test on adItems can go, since the field starts as a list and setData treats it as its own copy.

Take three items. At present the size fails the first test and satisfies the second, so item1 and item2 become visible, item3 and item4 are gone, rowGap1 is visible and rowGap2 is gone, and items 0 and 1 load. With the computed count, 3 / 2 * 2 is 2, the smaller of 2 and 4 is 2, so slots 0 and 1 are shown and loaded, slots 2 and 3 are gone, and the gap thresholds of 2 and 4 give visible and gone.

Take six items as well. Now the last branch shows all four images and both gaps and loads indexes 0 to 3, ignoring the other two items. The new count is 6 capped to 4, so the loop covers the same four indexes and both gaps are visible. A single item gives 1 / 2 * 2, which is 0, so every slot and both gaps are hidden, no listener is attached and nothing loads.

It is tempting to attach the click listeners once, next to the lookup, because the listener is always this. I leave that alone. Today a listener is attached only to images that are about to be shown, in setData, when the matching items exist. Attaching earlier would make an image tappable before any data arrives, and a tap would then ask an empty list for an element. Keeping the call in the visible arm of the loop preserves the present moment exactly.

For the tap, the tag already carries the slot number, so onClick can read it and fetch the item once. The alternative is to search ITEM_VIEW_IDS for the id of the tapped view, which means another loop for something each view already knows. With the tag, a tap on the second image gives 1, adItems.get(1) is passed to the handler, and the same object supplies adId. The present code reaches the same item through the banner_item_2 case.

One corner of onClick is a view that is not one of the four images. Today no case matches, adItem stays null and getId throws a NullPointerException after the tab name is worked out. With the tag, a view carrying none fails on unboxing with the same exception type, only earlier. The visible arm registers this as listener on the four slots alone, so that path is probably never taken in practice.

The order of calls inside setData shifts slightly: the gaps are set first, then each slot gets its visibility, listener and image before the next slot is handled. Visibility changes only request a layout that runs later, so nothing is drawn between these steps and the result on screen is the same. OnlineListHeaderView calls setData and then setPositionAndType on the banner; neither signature changes, so it needs no adjustment.

A test should pin the mapping rather than the structure. For sizes 0, 1, 2, 3, 4 and 6 it should check the visibility of each image and both gaps, including a second setData call that shrinks from four items to two and then to none. It should also tap every visible image and check that the handler and the banner_ad_click event both see the ad at that slot. I would want those cases to hold before the rewrite as well as after it, since no result is meant to differ.

@@ -33,16 +33,19 @@
 public class ProductOnlineBanner extends RelativeLayout implements View.OnClickListener {
     
     /**
+     * View ids of the image slots, in the order the ad items fill them.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.banner_item_1, R.id.banner_item_2, R.id.banner_item_3, R.id.banner_item_4
+    };
+    /**
      * Image slots for the first four ad items, in order.
      */
-    private ImageView item1;
-    private ImageView item2;
-    private ImageView item3;
-    private ImageView item4;
+    private final ImageView[] itemViews = new ImageView[ITEM_VIEW_IDS.length];
 
     private Context context;
     /**
-     * Owned copy of the last list passed to setData; indexes 0 to 3 match item1 to item4.
+     * Owned copy of the last list passed to setData; indexes 0 to 3 match those of itemViews.
      */
     private List<AdResponseProtocol.AdItem> adItems = new ArrayList<AdResponseProtocol.AdItem>();
 
@@ -63,25 +66,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        item1 = (ImageView) findViewById(R.id.banner_item_1);
-        item2 = (ImageView) findViewById(R.id.banner_item_2);
-        item3 = (ImageView) findViewById(R.id.banner_item_3);
-        item4 = (ImageView) findViewById(R.id.banner_item_4);
+        // The tag holds the slot number, which onClick uses to find the tapped item.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = (ImageView) findViewById(ITEM_VIEW_IDS[i]);
+            itemViews[i].setTag(i);
+        }
 
 		// On API 19 only, the four images use a software layer instead of hardware rendering.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-			item1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			item2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			item3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			item4.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			for (ImageView itemView : itemViews) {
+				itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
 		}
 
         rowGap1 = findViewById(R.id.row_gap1);
         rowGap2 = findViewById(R.id.row_gap2);
-        item1.setTag(0);
-        item2.setTag(1);
-        item3.setTag(2);
-        item4.setTag(3);
 
         displayOptions = AppInstallUtils.getDefaultDisplayOptions();
     }
@@ -99,43 +98,20 @@
 
         // Example: null, an empty list or one item hides all images and gaps; three items show
         // only the first two; six items show the first four.
-        if (adItems == null || adItems.size() <= 1) {
-            this.item1.setVisibility(GONE);
-            this.item2.setVisibility(GONE);
-            this.item3.setVisibility(GONE);
-            this.item4.setVisibility(GONE);
-            rowGap1.setVisibility(GONE);
-            rowGap2.setVisibility(GONE);
-        } else if(adItems.size() > 1 && adItems.size() < 4) {
-            this.item1.setVisibility(VISIBLE);
-            this.item2.setVisibility(VISIBLE);
-            this.item3.setVisibility(GONE);
-            this.item4.setVisibility(GONE);
-            rowGap1.setVisibility(VISIBLE);
-            rowGap2.setVisibility(GONE);
+        // Images are shown in whole pairs, so an item left without a partner is not shown.
+        int shownCount = Math.min(adItems.size() / 2 * 2, itemViews.length);
+        rowGap1.setVisibility(shownCount >= 2 ? VISIBLE : GONE);
+        rowGap2.setVisibility(shownCount >= 4 ? VISIBLE : GONE);
 
-            item1.setOnClickListener(this);
-            item2.setOnClickListener(this);
-
-            loadItemImage(adItems.get(0),item1);
-            loadItemImage(adItems.get(1),item2);
-        } else if (adItems.size() >= 4) {
-            this.item1.setVisibility(VISIBLE);
-            this.item2.setVisibility(VISIBLE);
-            this.item3.setVisibility(VISIBLE);
-            this.item4.setVisibility(VISIBLE);
-            rowGap1.setVisibility(VISIBLE);
-            rowGap2.setVisibility(VISIBLE);
-
-            item1.setOnClickListener(this);
-            item2.setOnClickListener(this);
-            item3.setOnClickListener(this);
-            item4.setOnClickListener(this);
-
-            loadItemImage(adItems.get(0),item1);
-            loadItemImage(adItems.get(1),item2);
-            loadItemImage(adItems.get(2),item3);
-            loadItemImage(adItems.get(3),item4);
+        for (int i = 0; i < itemViews.length; i++) {
+            ImageView itemView = itemViews[i];
+            if (i < shownCount) {
+                itemView.setVisibility(VISIBLE);
+                itemView.setOnClickListener(this);
+                loadItemImage(adItems.get(i), itemView);
+            } else {
+                itemView.setVisibility(GONE);
+            }
         }
 
     }
@@ -167,31 +143,15 @@
 
     @Override
     public void onClick(View view) {
-        AdResponseProtocol.AdItem adItem = null;
+        // Each image's tag is its index into adItems; a visible image always has an item at its
+        // index, since two or three items show only the first two slots.
+        AdResponseProtocol.AdItem adItem = adItems.get((Integer) view.getTag());
 
         // The tab name for the current type is passed to the click handler along with the position
         // from setPositionAndType.
         String categoryName = ThemePaths.getTabName(context, type); 
-        // Views are matched by id, and each id maps to a fixed index into adItems; a visible image
-        // always has an item at its index, since two or three items show only the first two slots.
-        switch (view.getId()) {
-            case R.id.banner_item_1:
-                adItem = adItems.get(0);
-                AdPagerAdapter.AdClickHandler.onAdClick(context,adItems.get(0), position, categoryName);
-                break;
-            case R.id.banner_item_2:
-                adItem = adItems.get(1);
-                AdPagerAdapter.AdClickHandler.onAdClick(context, adItems.get(1), position, categoryName);
-                break;
-            case R.id.banner_item_3:
-                adItem = adItems.get(2);
-                AdPagerAdapter.AdClickHandler.onAdClick(context, adItems.get(2), position, categoryName);
-                break;
-            case R.id.banner_item_4:
-                adItem = adItems.get(3);
-                AdPagerAdapter.AdClickHandler.onAdClick(context, adItems.get(3), position, categoryName);
-                break;
-        }
+        AdPagerAdapter.AdClickHandler.onAdClick(context, adItem, position, categoryName);
+
         // After the click is handled, the statistics event records the type and the tapped ad's
         // id.
         int adId = adItem.getId();
